When the force state is 0, this update dialog shows a close button. Tapping it dismisses the dialog silently. The caller is told about an image tap through the click listener, but it never learns that the user declined the update with the close button. It therefore cannot record the refusal, move on to the next startup step, or remember not to ask again soon. Callers that care should be able to learn when the close button dismisses the dialog. Existing callers must keep working unchanged, and an image tap must not count as a close.

Today the dialog has exactly two exits, as the comment in onCreate says: the close button and an image tap. Back press and outside taps are turned off. The image exit reports through the OnUpClickListener handed to the constructor, which calls listener.onClick() and then dismisses unless the force state is 1. The close button's handler does nothing but call dismiss(). A caller showing an optional update (force state 0, the only state where the close button is visible) gets a callback when the user accepts. It gets nothing when the user refuses, so the refusal path cannot be followed up.

The natural idea is to widen OnUpClickListener with a second method. That breaks things. The dialog's test builds the dialog with a lambda, () -> clicks++, so the interface has to stay functional with a single abstract method. A default method would keep the lambda compiling, but it ties two unrelated events to one type and puts a language-level feature into a plain Android dialog class for no real gain. A fourth constructor parameter would also work, but every existing call site would have to choose between two constructors for something most callers do not need. A separate, optional listener set after construction avoids all of that. The constructors and OnUpClickListener stay exactly as they are.

So I want a small nested interface, OnCloseClickListener, with a single no-argument method. I also want a field to hold it and a setter, setOnCloseClickListener. The setter returns the dialog itself so a caller can write construct, set, show in one chain. Passing null is allowed and simply clears the listener. That is the only place in this class where null is acceptable by design, so the close handler checks for it before calling. This differs from the constructor arguments, which onCreate reads without checks and the header comment says must be non-null. The header comment should mention the new optional listener and that it may be null, so that contract stays accurate.

The close handler then becomes: if closeListener is not null, call its onClose(), then dismiss(). I put the notification before dismiss() to match the image path, which also calls its listener before dismissing. A caller that behaves the same way in both callbacks then sees the same ordering. The handler reads the field when the click happens, not when onCreate runs, so setting the listener after show() still takes effect. Since the handler is built inside onCreate, that matters.

Take two examples. With force state 0 and a close listener set, the close button is visible. Tapping it today just dismisses. After the change it calls the close listener once and then dismisses. Tapping the image in the same dialog calls the OnUpClickListener once and dismisses, because 0 is not 1, and the close listener is not called. An image tap is an acceptance, not a close. With force state 1 the close button and its close_text label are GONE. The user cannot reach the close handler, so the close listener never fires. The image tap leaves the dialog open exactly as before. Force state 2 behaves like 1 for the close button, since anything other than 0 hides it, and like 0 for the image tap, which dismisses.

Some edge cases. If no close listener is ever set, the close button behaves exactly as it does today, so callers that only pass the constructor arguments notice no difference. If a caller sets a listener and later sets null, the next close tap dismisses silently again. I deliberately do not route the general dismiss event through the new listener, for example via the Dialog's own dismiss listener. Dismissal also happens after an image tap, so a caller would get a "closed" signal for an acceptance, which is exactly the confusion this change is meant to avoid. Dialog's built-in cancel listener does not fit either, because setCancelable(false) means cancellation never happens here.

Nothing else in onCreate needs to change. The window setup, the visibility rule for close and close_text, the Glide load and the image handler all stay as they are. The onCreate comment about the two exits stays true. The close exit now reports back, but it is still the same exit.

A test should show the dialog with force state 0 and set a close listener that counts calls. It should perform a click on the view with id close and assert a count of one, that the dialog is no longer showing, and that the image click counter is still zero. A second case should click the image in a force-state-0 dialog with a close listener set and assert the close count stays at zero while the image count becomes one. A third should click close with no close listener set and assert only that the dialog dismisses without throwing, which pins the null check. The existing test helper, which builds the dialog with the lambda and a force state, can be reused as is. The setter's return value lets a test chain the listener onto the dialog the helper returns.

@@ -3,6 +3,8 @@
  * the image reports to the caller, and the entity's force state decides whether a close button
  * appears and whether the dialog closes after the tap. The listener and loadData passed to the
  * constructor must be non-null before onCreate runs, as it reads them without checks.
+ * An optional close listener, which may be null, is told when the user dismisses the dialog with
+ * the close button; image taps never reach it.
  */
 package com.fennora.driftingbottle.db_dialog;
 
@@ -22,6 +24,7 @@
 
 public class BB_UpDataDialog extends Dialog {
     private OnUpClickListener listener;
+    private OnCloseClickListener closeListener;
     private LoadDataEntity loadData;
     private ImageView close;
     private ImageView img;
@@ -40,8 +43,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the callback run when the close button dismisses the dialog. May be set before or after
+     * show(); passing null removes it. Returns this dialog so calls can be chained.
+     */
+    public BB_UpDataDialog setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface OnUpClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the user closes the dialog with the close button, which is only shown for force
+     * state 0.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
     }
 
     @Override
@@ -82,6 +102,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the refusal before closing, in the same order the image tap uses.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
